Loading an existing false path constraint into the panel leaves the setup/hold and rise/fall combos out of step with their checkboxes. An unticked option can still show a usable combo, or an item left from earlier, and a ticked one can keep a greyed-out combo. After a load, each combo should be usable only when its box is ticked, and an unticked option should show its default item.

Loading a constraint sets each option's checkbox from the constraint, but the combo beside it is touched only when the box ends up ticked, and even then only its selected item changes. Nothing here sets whether the combo is enabled. The load therefore depends on whatever state the combo already has, or on an item listener reacting to the checkbox. A listener cannot fully cover this: setting a checkbox to the value it already holds fires no item event, and a listener attached after loading hears nothing at all.

Take a constraint whose setup/hold value is DEFAULT, loaded into a combo that is enabled and showing "hold". The box becomes unticked, the branch is skipped, and the combo keeps "hold" and, with no listener attached, stays enabled, inviting a choice that means nothing while the box is off. With the new lines the combo is disabled and goes back to the item at DEFAULT_SETUP_HOLD_INDEX. Now take FALL loaded while the rise/fall combo is disabled and no listener is attached: today the box is ticked and "falling" is selected, yet the combo stays greyed out. Afterwards it is enabled with "falling" selected. That second case matters more, since the code that writes the constraint back probably looks at the enabled state too, so a loaded edge could be lost.

I want the load itself to settle both properties, using the same isChecked value that drives the checkbox. Attaching listeners earlier, or firing a synthetic event, would tie correctness to call order, and the earlier listeners would still miss the case where the checkbox does not change. Restoring every default before each load would also touch the targets and the reset box, which the load already sets. Choosing the item directly from the constraint value also removes the empty string placeholder: a specific value picks its own item, and everything else falls to the default index.

The combined values need care. SETUP_HOLD and BOTH already leave their boxes unticked, so they take the default branch along with DEFAULT and UNSPECIFIED. How they are saved back does not change, and the existing comments about that remain true. I enable the combo before selecting the item, so that a listener responding to the selection finds the enabled state already correct. If a listener is attached, moving an unticked combo to its default may fire further item events; with the box off, those should only rewrite the unspecified value and refresh the command text, which is harmless.

XdcEditSetFalsePathDialog builds this panel, so editing an existing constraint is the natural place to notice the difference. Tests should load SETUP, HOLD, DEFAULT and SETUP_HOLD, and likewise RISE, FALL, UNSPECIFIED and BOTH, checking the box, the enabled state and the selected item each time. They should start from both enabled and disabled combos, with and without listeners. Loading HOLD and then DEFAULT into one panel is worth pinning separately, because that sequence exposes the leftover item.

@@ -248,14 +248,15 @@
                     // when the box is unticked, a loaded SETUP_HOLD constraint is saved back as
                     // DEFAULT.
                     this.m_setupHoldCheck.setSelected(isChecked);
-                    if (isChecked) {
-                        String setupHold = "";
-                        if (constr.getSetupHold().equals(SetupHold.SETUP)) {
-                            setupHold = SETUP;
-                        } else if (constr.getSetupHold().equals(SetupHold.HOLD)) {
-                            setupHold = HOLD;
-                        }
-                        this.m_setupHoldCombo.setSelectedItem(setupHold);
+                    // The combo is synced here as well, because no item event arrives when the
+                    // box already had this state or when no listener is attached yet.
+                    this.m_setupHoldCombo.setEnabled(isChecked);
+                    if (constr.getSetupHold().equals(SetupHold.SETUP)) {
+                        this.m_setupHoldCombo.setSelectedItem(SETUP);
+                    } else if (constr.getSetupHold().equals(SetupHold.HOLD)) {
+                        this.m_setupHoldCombo.setSelectedItem(HOLD);
+                    } else {
+                        this.m_setupHoldCombo.setSelectedIndex(DEFAULT_SETUP_HOLD_INDEX);
                     }
                     // rise/fall
                     isChecked = !constr.getRiseFall().equals(RiseFall.UNSPECIFIED) &&
@@ -264,14 +265,14 @@
                     // and setConstrRiseFall then writes UNSPECIFIED, so a loaded BOTH comes back
                     // as UNSPECIFIED.
                     this.m_riseFallCheck.setSelected(isChecked);
-                    if (isChecked) {
-                        String riseFall = "";
-                        if (constr.getRiseFall().equals(RiseFall.RISE)) {
-                            riseFall = RISING;
-                        } else if (constr.getRiseFall().equals(RiseFall.FALL)) {
-                            riseFall = FALLING;
-                        }
-                        this.m_riseFallCombo.setSelectedItem(riseFall);
+                    // Synced explicitly for the same reason as the setup/hold combo.
+                    this.m_riseFallCombo.setEnabled(isChecked);
+                    if (constr.getRiseFall().equals(RiseFall.RISE)) {
+                        this.m_riseFallCombo.setSelectedItem(RISING);
+                    } else if (constr.getRiseFall().equals(RiseFall.FALL)) {
+                        this.m_riseFallCombo.setSelectedItem(FALLING);
+                    } else {
+                        this.m_riseFallCombo.setSelectedIndex(DEFAULT_RISE_FALL_INDEX);
                     }
                     // reset
                     this.m_resetCheck.setSelected(constr.isResetPath());
